Starting and stopping IMU streaming in quick succession can leave a side in the wrong state. A stop made while a start is still unanswered leaves that side marked as streaming although the device has stopped, and the next start then skips it. A start made while a stop is unanswered is dropped. Two quick starts can both reach the device.

Start and stop requests for one side should take effect one at a time, in the order they are made. Each side should stay independent of the other. Success codes, missing sides and the keep-alive timer should behave as they do today.

Each call to startFallIMUStreaming launches one coroutine per side. That coroutine reads the side's flag, asks the feature to start, and raises the flag when the answer is FallIMUStreamingCodes.Success.value. stopFallIMUStreaming launches its own coroutine, sends both stops through async, and then looks at the same flags. Nothing connects a start to a stop for the same side, so each one decides on the basis of a flag that the other may be about to change.

The first failure is a stop that overtakes a pending start. Suppose the left flag is false and a start has been sent but not answered. The stop coroutine creates its two async blocks and immediately checks _isIMUStreamingActiveLeft, which is still false, so it skips the assignment and never uses the left result. When the start then returns Success, the flag becomes true. The last request was a stop and it may well have succeeded, yet the side is recorded as active.

That stale value matters because startFallIMUStreaming trusts it. With the left flag stuck at true, the next start finds the condition !_isIMUStreamingActiveLeft.value false and sends nothing to the left device. The side then stays silent until something clears the flag, for example stopIMUStreamingValue or a later successful stop. For a balance exercise this probably means that one side contributes no samples.

The reverse order fails too. Take a left flag of true, a stop that is waiting for its answer, and a start that arrives in the meantime. The start sees true and does nothing, and then the stop returns Success and sets the flag to false. The most recent request was a start, but the device is stopped and no start was ever sent. Two quick starts are a milder case: both can read false before either answer arrives, so the device receives the request twice.

The cause is the same in all three cases: the flag is read before the earlier request has settled. Reading it at a different point inside the same coroutines would not help, because they would still overlap. What I need is for each side to handle its requests strictly one after another, with the flag check and the flag update inside that sequence. The left and right sides can keep running in parallel, since they share no flag.

The file already keeps a Job in a field for the keep-alive timer, and the same idea fits here. Each side remembers the Job of its last request, and a new request launches a coroutine that joins the previous Job before doing its own work. I put this into a small inner class, SideStreaming, which holds the side, its existing flag and the last Job. The start and stop logic is then written once instead of once per side.

A Mutex per side is the obvious alternative. It would prevent the overlap, but the lock would be taken inside the launched coroutine, and two coroutines launched one after the other may reach the lock in either order on a multithreaded dispatcher. The order of the calls is exactly what has to be preserved here. Linking the Jobs fixes the order at the moment of the call, before any coroutine runs. Since the public methods may be called from different threads, enqueue is marked Synchronized so that reading and replacing lastRequest is one step.

I also considered cancelling the previous request, as a restarted timer would do. That is wrong for a device command: a cancelled start may already have been sent, and its answer would then be lost, so the flag could no longer be trusted. Waiting for the answer keeps the flag tied to what the device actually reported.

With the new code, the first example ends correctly. The left flag is false, the start is sent, and the stop waits in join. The start returns Success and the flag becomes true. Only then is the stop sent, and its Success sets the flag to false. In the second example the flag is true, the stop is answered first and clears it, and the waiting start then reads false, sends its request and raises the flag again on Success. In the case of two quick starts, the second reads true after the first succeeds and sends nothing. If the first start fails, the second one tries again, which seems the right reading of a repeated request.

The stop path can be simplified on the way. Today it assigns the negated result when the flag is true, so Success gives false and any other outcome gives true again. The new stop only writes false on Success and otherwise leaves the flag alone. For a flag that was true, both versions end with the same value. The new form also avoids putting true back after stopIMUStreamingValue has cleared the flag while a stop that later fails is still pending. A missing side gives a null result, which is not equal to the Success code, so its flag stays unchanged in both start and stop. Stops are still sent regardless of the flag.

The two sides also become more independent when stopping. The present coroutine awaits the left result before it even checks the right flag, so a slow left device delays the update of the right flag. With separate chains, each flag changes as soon as its own side answers. The keep-alive timer is still restarted directly by startFallIMUStreaming and does not wait for either chain.

There is a cost: a request that never gets an answer holds back every later request for the same side, whereas today a stop would be sent anyway. I do not add a timeout, because these lines offer no sensible limit, and guessing one could mark a slow start as failed. Whether the feature's own start and stop calls always return still has to be checked. A request that throws does not block the chain by itself, because join also returns for a failed Job; what the exception does to the scope remains a matter for appCoroutineScope, as before.

stopIMUStreamingValue deliberately stays outside the chain. It clears the local flags at once and sends nothing, so making it wait would delay a reset that callers probably expect to be immediate. The consequence is that an outstanding start can still raise a flag after that reset, which is also true today. I say so in its comment, so that nobody assumes the new ordering covers it. The constructor does not change, so BriteNixAssessmentService_Factory keeps passing the same eight arguments. The async import is no longer needed and goes away.

Tests should use a fake feature whose answers can be held back. The first should start, then stop before the start is answered, release both answers, and expect a false flag with the stop sent after the start. The second should begin from an active side, issue a stop and a start, and expect both requests in that order with the flag true at the end. Further cases should cover two quick starts that produce one request, a failed first start that is followed by a second attempt, and a stop that fails and leaves the flag true. A last case should hold back only the left answer and check that the right side still finishes.

@@ -33,7 +33,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -181,6 +180,8 @@
     private val _isStopExercise = MutableStateFlow(false)
     private val _isIMUStreamingActiveLeft = MutableStateFlow(false)
     private val _isIMUStreamingActiveRight = MutableStateFlow(false)
+    private val leftStreaming = SideStreaming(Side.Left, _isIMUStreamingActiveLeft)
+    private val rightStreaming = SideStreaming(Side.Right, _isIMUStreamingActiveRight)
 
     override val currentExercise: StateFlow<ExerciseType>
         get() = _currentExercise
@@ -275,78 +276,30 @@
     }
 
     /**
-     * Each side is started in its own coroutine and only if its flag is not already set; the flag
-     * is raised only when the device returns the Success code. The keep-alive timer is restarted
-     * right away and does not wait for those coroutines.
+     * Each side is started independently, and only if its flag is not set once the earlier requests
+     * for that side are answered; the flag is raised only when the device returns the Success code.
+     * The keep-alive timer is restarted right away and does not wait for those requests.
      */
     override fun startFallIMUStreaming() {
-        appCoroutineScope.launch {
-            if (!_isIMUStreamingActiveLeft.value) {
-                 selectSide(
-                    briteNixAssessmentFeature.value, Side.Left
-                )?.let { feature ->
-                   val result = feature.startFallIMUStreaming()
-                        if (result == FallIMUStreamingCodes.Success.value) {
-                            _isIMUStreamingActiveLeft.value = true
-                        }
-                }
-            }
-        }
-        appCoroutineScope.launch {
-            if (!_isIMUStreamingActiveRight.value) {
-                selectSide(
-                    briteNixAssessmentFeature.value, Side.Right
-                )?.let { feature ->
-                    val result = feature.startFallIMUStreaming()
-                        if (result == FallIMUStreamingCodes.Success.value) {
-                            _isIMUStreamingActiveRight.value = true
-                        }
-                }
-            }
-        }
+        leftStreaming.start()
+        rightStreaming.start()
         resetStreamAlive()
     }
 
     /**
-     * Stop is requested on both sides at once and regardless of the flags. A flag that is set is
-     * cleared only when that side's stop returned Success; for example, left active and Success
-     * gives await true and the flag false, while a failure or a missing side leaves the flag true.
+     * Stop is requested on each side independently and regardless of the flags, once the earlier
+     * requests for that side are answered. A flag is cleared only when that side's stop returned
+     * Success, while a failure or a missing side leaves it unchanged.
      */
     override fun stopFallIMUStreaming() {
-        appCoroutineScope.launch {
-            // Asynchronously wait for the streaming to stop (if it is active)
-            // because we need to know whether the operation succeeded before
-            // updating the "_isIMUStreaming" value appropriately.
-            val leftLoad = async {
-                selectSide(
-                    briteNixAssessmentFeature.value,
-                    Side.Left,
-                )?.let { feature ->
-                    feature.stopFallIMUStreaming() == FallIMUStreamingCodes.Success.value
-                } ?: false
-            }
-
-            val rightLoad =  async {
-                selectSide(
-                    briteNixAssessmentFeature.value,
-                    Side.Right,
-                )?.let { feature ->
-                    feature.stopFallIMUStreaming() == FallIMUStreamingCodes.Success.value
-                } ?: false
-            }
-
-            if (_isIMUStreamingActiveLeft.value) {
-                _isIMUStreamingActiveLeft.value = !leftLoad.await()
-            }
-
-            if(_isIMUStreamingActiveRight.value){
-                _isIMUStreamingActiveRight.value = !rightLoad.await()
-            }
-        }
+        leftStreaming.stop()
+        rightStreaming.stop()
     }
 
     /**
      * Only clears the local flags and sends nothing to the devices, unlike stopFallIMUStreaming.
+     * It takes effect at once and does not wait for outstanding requests, so a start that is still
+     * unanswered can raise its flag again afterwards.
      */
     override fun stopIMUStreamingValue() {
         _isIMUStreamingActiveLeft.value = false
@@ -721,6 +674,43 @@
     private external fun endTUG(lp: Long): Double
 
     /**
+     * Runs the start and stop requests of one side one at a time, in the order they were made, so
+     * each request sees [isActive] as the previous one left it.
+     */
+    private inner class SideStreaming(
+        private val side: Side,
+        private val isActive: MutableStateFlow<Boolean>,
+    ) {
+        private var lastRequest: Job? = null
+
+        fun start() = enqueue {
+            if (!isActive.value) {
+                val result = selectSide(briteNixAssessmentFeature.value, side)?.startFallIMUStreaming()
+                if (result == FallIMUStreamingCodes.Success.value) {
+                    isActive.value = true
+                }
+            }
+        }
+
+        fun stop() = enqueue {
+            val result = selectSide(briteNixAssessmentFeature.value, side)?.stopFallIMUStreaming()
+            if (result == FallIMUStreamingCodes.Success.value) {
+                isActive.value = false
+            }
+        }
+
+        @Synchronized
+        private fun enqueue(request: suspend () -> Unit) {
+            val previousRequest = lastRequest
+            lastRequest = appCoroutineScope.launch {
+                // join returns for a failed request too, so a failure does not hold up the next one
+                previousRequest?.join()
+                request()
+            }
+        }
+    }
+
+    /**
      * Accepts only intents whose action matches [intentFilter] and hands the
      * stream data of each side's feature over for exercise processing.
      */
